The Research screen forgets which of the Daily, Weekly or Monthly panels the user had expanded. After a rotation, or when the fragment's view is rebuilt, the panels fall back to their initial layout. The expanded panel should be kept and shown again.

Right now the only thing that decides which detail panel is open is a header click. The click calls showSubResearch and reAdjusLayout with 0, 1 or 2. showSubResearch only flips visibilities on the scroll views and markers, and nothing remembers the choice. When the activity is recreated, for example on rotation, onActivityCreated simply starts GetResearch again, so the view inflates in its default state. The same happens when the fragment's view is rebuilt from the back stack. Either way the user's panel is lost and the header anchoring from reAdjusLayout is undone.

The natural spot to record the choice is showSubResearch itself, because every header listener already goes through it with the index. I keep the last valid index in a field that starts at -1, write it to the Bundle in onSaveInstanceState, and replay it in onActivityCreated. I use the same pair of calls a click makes, so the visibility and the RelativeLayout rules come back together. A separate preference through SpUtil would persist the panel across launches, which is more than wanted. A fresh visit should still open in the default state.

On restore, I take the index from the Bundle when there is one. Otherwise I use the field, which still holds the value when the same instance rebuilds its view from the back stack. A brand-new Research instance has -1, and both methods leave everything untouched for values outside 0 to 2, so the default layout is unchanged. Only 0 to 2 are recorded, so a stray value cannot overwrite a real choice. The showSubResearch comment has to mention that it now remembers the panel. A test should check that the Bundle holds the chosen index after a click and that recreation brings back the same panel.

For example, the user taps Weekly and rotates. Today the rebuilt screen shows the default XML layout with no active marker forced. With the new behaviour, onSaveInstanceState writes 1, and onActivityCreated calls showSubResearch(1) and reAdjusLayout(1). scWeekly is visible and Weekly sits between Daily and a bottom-pinned Monthly. If the user never tapped a header, -1 is saved and nothing changes.

@@ -181,11 +181,28 @@
 		
 	}
 
-	/**
-	 * Shows exactly one detail scroll view with its active marker and hides the other two; values
-	 * outside 0 to 2 leave visibility unchanged.
+	// Index of the detail panel last shown by showSubResearch, or -1 while none has been chosen.
+	int currentSubResearch = -1;
+	private static final String STATE_SUB_RESEARCH = "currentSubResearch";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUB_RESEARCH, currentSubResearch);
+	}
+
+	/**
+	 * Shows exactly one detail scroll view with its active marker and hides the other two, and
+	 * remembers it so the same panel is expanded again when the view is rebuilt; values outside
+	 * 0 to 2 leave visibility and the remembered panel unchanged.
 	 */
 	protected void showSubResearch(int subResearch) {
+
+		if(subResearch >= 0 && subResearch <= 2) {
+
+			currentSubResearch = subResearch;
+		}
 		
 		switch (subResearch) {
 		case 0://DailyPanelShow
@@ -228,6 +245,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		
 		super.onActivityCreated(savedInstanceState);
+
+		// Expand again the panel that was open before the view was rebuilt; -1 changes nothing.
+		int savedSubResearch = (savedInstanceState != null)
+				? savedInstanceState.getInt(STATE_SUB_RESEARCH, currentSubResearch)
+				: currentSubResearch;
+		showSubResearch(savedSubResearch);
+		reAdjusLayout(savedSubResearch);
 		
 		// Kept in a field so the dialog's cancel listener can cancel this task.
 		getResearch = new GetResearch(getActivity(),showLanguageTh);
